When a layout handed to the binder of this large detail screen is incomplete, bind stops at the first required view that is missing and throws, naming only that one id. Anyone fixing a broken or variant layout has to repair it one id per run. bind also wraps the section in its own binding partway through, even when a later view turns out to be missing. We want a way to ask, up front and without side effects, which required views a given root lacks, and whether bind would succeed on it at all. bind itself should behave exactly as it does now.

Right now bind is a single labelled block, missingId. It looks up the required children one after another, storing the current resource id in id before each lookup, and breaks out as soon as a lookup returns null. After the block it turns that id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. That is the right behaviour for a binder, but it is the only answer the class gives about a layout: one missing id, and then nothing.

The comment inside bind already spells out the consequence. If only menu_button is absent, the twelve lookups before it succeed, FrameRootBinding.bind has already run on the section, and scrollView through pager are never searched. So when a layout lacks several views, whoever is diagnosing it learns about them one at a time, and every attempt also pays the side effect of wrapping the section. There is no way to look before binding.

What I want is a read-only check that walks every required id, collects the ones that are absent, and reports all of them, plus a yes-or-no question for callers that only need to decide whether to call bind. Neither should touch FrameRootBinding, and bind itself keeps its current order, exception type and message.

For the check I need the required ids as data rather than as a sequence of statements. I plan a private static final int array holding them in exactly the order bind uses: app_bar_layout, the three buttons, header_title, header_subtitle, section, icon, the three frames, close_button, menu_button, scrollView, caption_text, toolbar, the nine text ids from priceText to footerText, and pager. That is twenty-six ids, which matches the header's twenty-five child views plus the included section. The root is deliberately left out, because contentRoot is not found by id; bind takes it by casting rootView.

The array is filled from R.id values at class initialisation rather than treated as compile-time constants, so it works whether or not those fields are final in this build.

The new public static method, findMissingViews, takes the same View that bind takes, loops over the array, calls ViewBindings.findChildViewById for each id into a plain View, exactly as bind already does for the section, and when the result is null adds rootView.getResources().getResourceName(id) to an ArrayList. It returns that list, empty when nothing is missing. Keeping the array order means the first entry of a non-empty list is always the id bind would name in its exception, which makes the two easy to compare. The names come from the same getResourceName call bind uses, so the strings match the ones that appear after "Missing required view with ID: ".

The second method, canBind, returns true only when rootView is an instance of CoordinatorLayout and findMissingViews gives an empty list. The cast matters because bind has its own failure mode that has nothing to do with ids: after the neutralButton lookup it casts rootView to CoordinatorLayout without checking, so a root of any other class throws ClassCastException there. A caller asking whether bind will succeed should get false in that case too, and an instanceof test covers it without casting.

I consider and reject changing bind to gather all the missing ids itself and put them in its message. That would change the exception text that any caller or test may be matching on, and bind would have to keep going past a miss, which means it would reach FrameRootBinding.bind in cases where it currently would not, or would need to skip it. Both alter bind's observable behaviour, which I want to leave alone.

I also reject rewriting bind to loop over the new array. bind needs each view in its own typed local, with the section wrapped at a particular point and everything passed positionally to the private constructor; a loop gains nothing there, and the unrolled sequence is what the existing comments describe. The price is that the id list now lives in two places, so I say in the comment on the array that it mirrors bind's lookups and has to change with them.

Two examples make the difference concrete. Take a CoordinatorLayout root where only menu_button and pager are missing. Today bind does the twelve lookups before menu_button, runs FrameRootBinding.bind on the section, and throws a NullPointerException naming only menu_button; the missing pager stays unknown. With the new methods, findMissingViews on that root returns a two-element list holding the resource names of menu_button and then pager, canBind returns false, and FrameRootBinding.bind is never called. bind on the same root still throws exactly as before.

Second, take a FrameLayout root that does contain all twenty-six ids. bind finds appBar and the three buttons and then throws ClassCastException at the contentRoot cast. findMissingViews returns an empty list, since every id is present, while canBind returns false because of the instanceof test. That split is intended: one method answers about ids, the other answers about bind as a whole.

There is an edge canBind does not cover. It does not look inside the section, so FrameRootBinding.bind probably can still throw for a section that lacks its own children, and I note that in the method's comment rather than reaching into the other binding. I also update the header comment to describe both methods, add a line at the start of bind pointing to findMissingViews for the full list, and extend the comment before the throw, which says the name identifies which lookup failed, to add that it names only the first. The new code needs java.util.ArrayList and java.util.List imports, placed after the existing ones.

A test should pin down that a complete CoordinatorLayout root yields an empty list and canBind true, and that bind then succeeds; that removing a single id yields a one-element list whose entry equals the name in bind's exception message; that removing several yields them in bind's order; and that a non-CoordinatorLayout root with every id gives an empty list but canBind false. It should also check that findMissingViews on a root with a missing view leaves the section untouched, which is the point of avoiding FrameRootBinding.bind.

@@ -5,7 +5,9 @@
  * id. The first lookup that returns null ends the block, and the code after it throws a
  * NullPointerException naming that resource. Only after the last view, the pager, is found does
  * the private constructor run. There is no inflate method, so the caller supplies an inflated
- * view.
+ * view. Before binding, findMissingViews lists every required id a root lacks, in bind's order,
+ * and canBind says whether bind would get past its lookups and its root cast. Neither one calls
+ * FrameRootBinding.bind, so they leave the section view untouched.
  */
 package app.ui.binding;
 
@@ -28,7 +30,44 @@
 import ru.telnelio.wine.ui.widget.font.SimpleButton;
 import ru.telnelio.wine.ui.widget.font.SimpleTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MainScreenBinding2 implements ViewBinding {
+  /**
+   * Every id that bind requires, in the order bind looks them up. This mirrors the lookups in bind
+   * and has to change with them. The root itself is not listed, since contentRoot is taken by a
+   * cast rather than a lookup.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_bar_layout,
+      R.id.positiveButton,
+      R.id.negativeButton,
+      R.id.neutralButton,
+      R.id.header_title,
+      R.id.header_subtitle,
+      R.id.section,
+      R.id.icon,
+      R.id.frameTop,
+      R.id.frameMiddle,
+      R.id.frameBottom,
+      R.id.close_button,
+      R.id.menu_button,
+      R.id.scrollView,
+      R.id.caption_text,
+      R.id.toolbar,
+      R.id.priceText,
+      R.id.ratingText,
+      R.id.countText,
+      R.id.dateText,
+      R.id.nameText,
+      R.id.typeText,
+      R.id.detailText,
+      R.id.infoText,
+      R.id.footerText,
+      R.id.pager
+  };
+
   /**
    * This is the same instance as contentRoot. getRoot returns it.
    */
@@ -186,9 +225,37 @@
     return rootView;
   }
 
+  /**
+   * Looks up every required view under rootView and returns the resource names of those that are
+   * absent, in the order bind would search for them. An empty list means no lookup in bind would
+   * fail. Unlike bind, this does not stop at the first gap and never calls FrameRootBinding.bind,
+   * so it has no effect on the section view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns true when rootView is a CoordinatorLayout and every required view is present, that is
+   * when bind would get past all of its own lookups and its cast. It does not look inside the
+   * section, so FrameRootBinding.bind may still reject it.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    return rootView instanceof CoordinatorLayout && findMissingViews(rootView).isEmpty();
+  }
+
   @NonNull
   public static MainScreenBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
+    // A missing view breaks out of the block and is reported by its id. Only the first gap is
+    // reported; findMissingViews lists all of them without binding anything.
     int id;
     // Example: if only menu_button is absent, the twelve lookups before it succeed, and
     // FrameRootBinding.bind has already run on the section. The error then names R.id.menu_button,
@@ -371,7 +438,7 @@
           infoText, footerText, pager);
     }
     // Reached only by a break, so the resource name of id identifies exactly which lookup above
-    // failed.
+    // failed. It is always the first entry findMissingViews would return for the same root.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
